A screen can treat server errors specially only when they are 401 or 422. Every other status lands in the one consumer for rest errors, so a screen that wants its own message for a 404, or for any failure from 500 to 599, has to pick statuses apart by hand there. Let callers choose a consumer for a single status or an unbroken run of statuses, and take that choice back later. Such a choice should win over the existing sorting, including for 401 and 422. A backwards run should be refused. Callers who choose nothing must see no difference.

Once a throwable has been turned into a FunCorpRestErrorException, accept looks at error.status and compares it with two constants. An unauthorized status goes to authErrorConsumer if one is set, an unprocessable one goes to verificationErrorConsumer if one is set, and the class comment says that any other goes to the rest consumer. Those two statuses are the only ones a caller can single out, because the choice is written into the branches.

That leaves a gap for everything else a server answers with an error body. A screen that wants to say "this is gone" for a 404 and "try again later" for a 503 gets both through the same rest consumer and has to branch on the status inside it. The sorting is this class's job, so leaving half of it to the callers is awkward, and each caller would probably write the same comparisons slightly differently.

The narrow answer would be one more field of the same shape, say for server failures, with its own constant, branch, getter and setter. That works for one status group, but the next screen that cares about 404 or 429 needs the same again. I prefer a map from status to consumer, looked up once before the two fixed branches. It keeps the existing consumers as they are and needs only one new branch however many statuses are chosen.

The order matters. I look up the status first, so a consumer chosen for exactly 401 wins over authErrorConsumer, and one for 422 wins over verificationErrorConsumer. The opposite order would make a choice for 401 work or not work depending on whether an auth consumer happens to be set, which is hard to explain. The more specific request winning is easy to state, and I put it in the class comment along with the existing rules.

Server failures are usually handled as a group, so setting a hundred statuses by hand would be silly. I therefore offer the setter in two forms, one taking a single status and one taking the first and last status of a run, both ends included. The single form just passes the same number twice, so there is one place that touches the map. If runs overlap, the later call wins for the statuses they share, as a plain setter would.

Take an error with status 503 where a rest consumer is set. Today neither comparison matches, so it goes on to the rest consumer by the rule in the class comment. With a consumer set for 500 to 599, the lookup finds it under 503 and it alone receives the error; the rest consumer is not called. With nothing chosen, the lookup gives null and the error passes through the same comparisons as before. Likewise a 401 with only an auth consumer set still reaches that auth consumer.

The other setters accept null to clear a consumer, so the new one does too: null takes the entries for the given statuses out of the map. That allows clearing part of a run, for instance setting 500 to 599 and then passing null for 503, after which 503 is sorted the old way while 502 keeps its consumer. A run whose first status is above its last would make the loop do nothing, and the caller would never learn why the consumer stays silent. I throw an IllegalArgumentException naming both numbers instead, since that can only be a mistake in the calling code.

The new consumers receive a FunCorpRestError like the auth and verification ones do. That means they cover only errors for which the conversion gave a result. An HTTP error whose body can't be read, such as a gateway's HTML page sent with a 502, has no such object to hand over and still ends up with the general consumer. Changing that would mean making up an error object or giving these consumers another parameter type, so I leave it and say so in the setter's comment, because 5xx answers are where a caller is most likely to run into it.

For the storage I use a HashMap rather than Android's SparseArray. The class is exercised by plain unit tests, and a java.util map works there without depending on platform stubs. The map holds a handful of entries, or a hundred for a full run, so boxing the keys is no concern. Existing callers such as the gallery and login screens set the auth, verification, net and rest consumers by their present names, and none of those change.

A test should pin down that a 503 goes to the consumer set for 500 to 599 and not to the rest consumer, that 499 and 600 do not, and that both ends of the run do. It should also check that a choice for 401 wins over the auth consumer, that clearing it with null brings the auth consumer back, and that a backwards run throws. An unreadable 502 body reaching the general consumer despite a chosen run deserves a case of its own.

@@ -10,6 +10,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,8 +25,9 @@
 /**
  * Sorts a request failure to the consumer set for its kind: no response (NetError, or an
  * IOException), an error body of the server (401 to the auth consumer, 422 to the verification
- * consumer, any other to the rest consumer) or anything else (general). A kind with no consumer
- * set falls back to the general consumer; without that the failure is dropped.
+ * consumer, any other to the rest consumer) or anything else (general). A consumer set for the
+ * very status of a server error goes before the auth, verification and rest consumers. A kind
+ * with no consumer set falls back to the general consumer; without that the failure is dropped.
  */
 public class RequestErrorConsumer implements Consumer<Throwable> {
 
@@ -43,6 +46,9 @@
 	private Consumer<FunCorpRestError> verificationErrorConsumer;
 	@Nullable
 	private Consumer<Throwable> generalErrorConsumer;
+
+	/** Consumers for single statuses of server errors, by status. */
+	private final Map<Integer, Consumer<FunCorpRestError>> statusErrorConsumers = new HashMap<>();
 
 	@Inject
 	public RequestErrorConsumer(Gson gson) {
@@ -100,7 +106,10 @@
 		FunCorpRestErrorException restException = tryConvertToRestError(gson, throwable);
 		if (restException != null) {
 			FunCorpRestError error = restException.getFunCorpRestError();
-			if (error.status == HTTP_UNAUTHORIZED && authErrorConsumer != null) {
+			Consumer<FunCorpRestError> statusErrorConsumer = statusErrorConsumers.get(error.status);
+			if (statusErrorConsumer != null) {
+				statusErrorConsumer.accept(error);
+			} else if (error.status == HTTP_UNAUTHORIZED && authErrorConsumer != null) {
 				authErrorConsumer.accept(error);
 			} else if (error.status == HTTP_UNPROCESSABLE_ENTITY && verificationErrorConsumer != null) {
 				verificationErrorConsumer.accept(error);
@@ -162,6 +171,40 @@
 		this.verificationErrorConsumer = verificationErrorConsumer;
 	}
 
+	/**
+	 * The consumer set for this very status, null when there is none.
+	 */
+	@Nullable
+	public Consumer<FunCorpRestError> getStatusErrorConsumer(int status) {
+		return statusErrorConsumers.get(status);
+	}
+
+	/**
+	 * Sets the consumer for server errors of one status, null to clear it.
+	 */
+	public void setStatusErrorConsumer(int status, @Nullable Consumer<FunCorpRestError> statusErrorConsumer) {
+		setStatusErrorConsumer(status, status, statusErrorConsumer);
+	}
+
+	/**
+	 * Sets the consumer for server errors of every status from firstStatus to lastStatus, both
+	 * included, null to clear them. A later call wins for the statuses it shares with an earlier one.
+	 * An HTTP error whose body can't be read as an error still goes to the general consumer.
+	 */
+	public void setStatusErrorConsumer(int firstStatus, int lastStatus,
+			@Nullable Consumer<FunCorpRestError> statusErrorConsumer) {
+		if (firstStatus > lastStatus) {
+			throw new IllegalArgumentException("First status " + firstStatus + " is above last status " + lastStatus);
+		}
+		for (int status = firstStatus; status <= lastStatus; status++) {
+			if (statusErrorConsumer != null) {
+				statusErrorConsumers.put(status, statusErrorConsumer);
+			} else {
+				statusErrorConsumers.remove(status);
+			}
+		}
+	}
+
 	@Nullable
 	public Consumer<Throwable> getGeneralErrorConsumer() {
 		return generalErrorConsumer;
